The team screen tests only reach the "pending request" state by clicking Request inside the same test. Nothing checks that a request already in the store when the screen opens shows the resend and remove buttons on first load. Nothing checks that the request offered after declining an invitation actually goes through. The resend check counts rows in NoTeam's list but never in the store, and the removal never confirms that NoTeam's list empties. I want the request lifecycle covered from these other starting points, with the store and NoTeam both held to exactly what the screen should have produced.

Today requestToJoin walks one path: sign in with an empty invite table, open team 1, click Request, then Resend, then Remove. Because the request row is always created by the click inside the test, the screen's handling of a pending request is only exercised as the state that follows a click. It is never exercised as the state read on the first load. In the invitation tests, acceptInvitation and declineInvitation seed an "I" invite before sign-in, so the first-load path is covered for invitations but not for requests. That asymmetry is the main gap I want to close.

The second gap sits at the end of declineInvitation. It waits until btn_right reads teams_btn_request again, checks the member list and stops there. A label that says Request is only half the promise: the button should also work. The declined invite row is still in the store with status "D". That row is exactly the kind of leftover that could trip up a new request, for example if the server or the screen still treated the user as having an open invite for team 1. Clicking the offered button and confirming that a usable request lands in the store is the natural continuation.

The third gap is in what requestToJoin asserts about row counts. The comment after the resend says a count of 1 proves the resend updated the existing invite rather than adding a row. The assertion, though, reads invites.getAdapter().getItemCount() on NoTeam's list, not the store. An adapter that groups by team would show 1 even if the store held two rows. The same test also reads requests.get(0) after the first click without checking that there is only one row. I will assert the store size in both spots and adjust that comment so it names both places where the count is checked.

Both requestToJoin and the new cases want "the invite rows of user 1". Right now that is an inline app.server.getStore().where("team_invites", i -> i.get("user_id").getAsLong() == 1). I will give it a small private helper next to button, taking the user id. It has to be an instance method rather than static like the other two helpers, because it reaches the app rule field. requestToJoin switches to it, and its comment stays accurate: the rows it returns are still the ones the request click stored.

For the pre-stored request I seed with NoTeamActivityTest.storeInvite(app, 1, 1, "R"). That is the same call the invitation tests make, with the type letter the store already uses for requests, since requestToJoin asserts invite_type "R" on a clicked request. The call probably takes the user id, then the team id, then the type, judging by how the other tests use it, and it returns the stored row, whose id I keep. After sign-in and openTeam(1), I first wait with button on btn_left for teams_btn_remove_request without clicking. That confirms the first load drew the pending-request state rather than the plain Request label. Then I click resend on btn_right.

While waiting for the resend flag I cannot copy requestToJoin's lambda as it stands. That lambda calls get("resend").getAsBoolean() directly, which assumes the row carries a resend field. A row written by storeInvite may well not carry one until the server sets it, and a null there would throw inside waitFor instead of waiting. I check has("resend") first. I leave requestToJoin's own wait alone, because its row was written by the server's request handling and the current line is already correct for it.

After the resend, invitesOf(1) must still have size 1. Then Remove must empty the store and bring back the Request label, mirroring the tail of requestToJoin. This duplicates a few steps, but each test has to stand on its own starting state. Folding the seeded case into requestToJoin would muddy which load path failed.

For the decline follow-up I seed "I" as declineInvitation does, decline, wait for the Request label, and click it. Then I wait for the teams_request_send_success snackbar, using the same equality wait requestToJoin uses. Checking for that exact text means any snackbar left by the decline does not satisfy the wait early. I do not know whether the server reuses the declined row or writes a new one, so I do not assert on row ids or on the total. I filter the store to rows of user 1 with invite_type "R" and require exactly one, with status "U". Then I check that btn_right has moved on to teams_btn_resend_request. Under a reused row the filter finds the updated row. Under a new row it finds only the new one, because the declined row keeps type "I". Either way the count is 1 when things work.

I want to pin down one more thing: the removal reaching NoTeam. requestToJoin keeps NoTeam alive precisely so its invites list can be checked. It already relies on that list catching up after the resend, so the same mechanism should also let it drop the row after removal. I add a wait for the adapter count to reach 0 after the store empties, placed after the Request label check. If NoTeam only refreshes on certain events this may need revisiting, but the resend check suggests it follows the store.

An example under the present lines: after the Request click, if the store held two rows for user 1, say one "R"/"U" and a stray duplicate, requests.get(0) would still read "R" and "U", and the test would pass. With the helper and a size assertion, the same store gives size 2 against an expected 1 and fails. A second example is a screen that ignores a pending request on first load. Under the present lines no test opens the screen with an "R" row, so nothing notices. In the new case, btn_left would not read teams_btn_remove_request, and the button wait would never finish.

Nothing else in the file needs to change. openTeam, button and the snackbar reading are reused as they are. No new imports are needed: List and JsonObject are already imported for requestToJoin, and the helper returns exactly what the store's where returns today. The class header lists the cases the file covers, so it has to mention the stored request and the request after declining. I will reflow that sentence while keeping the rest of the header's description.

None of this loosens an existing check. The old asserts on invite_type and status, the NoTeam count of 1, the resend flag wait and the member list check in declineInvitation all remain. They only gain neighbours that hold the store and NoTeam to the same single row.

@@ -1,6 +1,7 @@
 /*
  * Drives TeamActivity under Robolectric against the AppServer rule's server and store, covering a
- * join request, accepting or declining an invitation, and a failed load. Each test seeds the store
+ * join request, a request already stored before the screen opens, accepting or declining an
+ * invitation, a new request after declining, and a failed load. Each test seeds the store
  * if needed, signs in and opens the team screen through openTeam. Before each click, button waits
  * until the target view shows the expected label, because the labels only change after server
  * replies arrive. Assertions then read the server store directly to confirm what the screen sent.
@@ -54,6 +55,11 @@
         return button;
     }
 
+    /** Returns the stored invite rows of one user, requests and invitations alike. */
+    private List<JsonObject> invitesOf(long userId) {
+        return app.server.getStore().where("team_invites", i -> i.get("user_id").getAsLong() == userId);
+    }
+
     /** The user asks to join a pending team; the request is stored and can be resent or removed. */
     @Test
     public void requestToJoin() {
@@ -70,7 +76,8 @@
         button(activity, R.id.btn_right, R.string.teams_btn_request).performClick();
         AppServer.waitFor(() -> activity.getString(R.string.teams_request_send_success).equals(NoTeamActivityTest.snackbarText(activity)));
         // Reads the invite rows of user 1, which are the ones the request click just stored.
-        List<JsonObject> requests = app.server.getStore().where("team_invites", i -> i.get("user_id").getAsLong() == 1);
+        List<JsonObject> requests = invitesOf(1);
+        assertEquals(1, requests.size());
         assertEquals("R", requests.get(0).get("invite_type").getAsString());
         assertEquals("U", requests.get(0).get("status").getAsString());
 
@@ -80,9 +87,34 @@
         // the server holds it.
         AppServer.waitFor(() -> app.server.getStore().get("team_invites", requests.get(0).get("id").getAsLong()).get("resend").getAsBoolean());
         AppServer.waitFor(() -> ((TeamInvitesListAdapter) invites.getAdapter()).getInvites().get(0).isResend());
-        // A count of 1 means the resend updated the existing invite rather than adding a second
-        // row.
+        // A count of 1, both on NoTeam and in the store, means the resend updated the existing
+        // invite rather than adding a second row.
         assertEquals(1, invites.getAdapter().getItemCount());
+        assertEquals(1, invitesOf(1).size());
+
+        button(activity, R.id.btn_left, R.string.teams_btn_remove_request).performClick();
+        AppServer.waitFor(() -> app.server.getStore().all("team_invites").isEmpty());
+        button(activity, R.id.btn_right, R.string.teams_btn_request);
+        // NoTeam follows the store, so the removed request also leaves its invites list.
+        AppServer.waitFor(() -> invites.getAdapter().getItemCount() == 0);
+    }
+
+    /** A request stored before the screen opens shows the resend and remove buttons on first load. */
+    @Test
+    public void existingRequestOffersResendAndRemove() {
+        long requestId = NoTeamActivityTest.storeInvite(app, 1, 1, "R").get("id").getAsLong();
+        app.signIn();
+        TeamActivity activity = openTeam(1);
+
+        // Checked without clicking, so the first load alone must have drawn the pending request.
+        button(activity, R.id.btn_left, R.string.teams_btn_remove_request);
+        button(activity, R.id.btn_right, R.string.teams_btn_resend_request).performClick();
+        // The seeded row may carry no resend field until the server sets it.
+        AppServer.waitFor(() -> {
+            JsonObject request = app.server.getStore().get("team_invites", requestId);
+            return request.has("resend") && request.get("resend").getAsBoolean();
+        });
+        assertEquals(1, invitesOf(1).size());
 
         button(activity, R.id.btn_left, R.string.teams_btn_remove_request).performClick();
         AppServer.waitFor(() -> app.server.getStore().all("team_invites").isEmpty());
@@ -122,6 +154,25 @@
         assertEquals("[2]", app.server.getStore().get("teams", 1).getAsJsonArray("member_ids").toString());
     }
 
+    /** The request offered after declining goes through and is stored as a pending request. */
+    @Test
+    public void requestAfterDecline() {
+        NoTeamActivityTest.storeInvite(app, 1, 1, "I");
+        app.signIn();
+        TeamActivity activity = openTeam(1);
+
+        button(activity, R.id.btn_right, R.string.teams_btn_decline_invite).performClick();
+        button(activity, R.id.btn_right, R.string.teams_btn_request).performClick();
+        AppServer.waitFor(() -> activity.getString(R.string.teams_request_send_success).equals(NoTeamActivityTest.snackbarText(activity)));
+
+        // Only request rows count, so the declined invitation may stay or be reused.
+        List<JsonObject> requests = app.server.getStore().where("team_invites",
+                i -> i.get("user_id").getAsLong() == 1 && "R".equals(i.get("invite_type").getAsString()));
+        assertEquals(1, requests.size());
+        assertEquals("U", requests.get(0).get("status").getAsString());
+        button(activity, R.id.btn_right, R.string.teams_btn_resend_request);
+    }
+
     /** A team that can't be loaded shows the load failure snackbar. */
     @Test
     public void failedLoadShowsSnackbar() {
